The Boxes play screen loses updates without any trace. When the room window cannot be found, an incoming move request or played move is simply ignored. A shot the user makes is never reported to the server, and nothing says so. A shot that arrives without a preceding move request goes out with no player number, also silently. That makes stuck or desynchronised games very hard to diagnose. Every dropped update and every orphaned shot should be reported as a warning. The request, shot and played-move cycle should be traceable at a detailed log level, with no change to game behaviour.

The move cycle of this screen has three steps. showMoveRequest offers the server's cells for selection and stores PLAYING_PLAYER_NUM on the window. onShot reads that number back, stops the timer and sends the move through BoxesGameController. showMovePlayed draws a move the server confirms. Each of these first looks up the window with "FORM_PLAY_ROOM#" plus roomId and wraps its work in `if(playForm != null)`. When the lookup fails, the method just returns. The server believes it asked for a move or reported one, and the client shows nothing. Nothing records that the update was discarded.

onShot is the worst case. It is one of only two places local input turns into a server message, the other being onSnapshot. If the window is gone by the time the shot arrives, sendMovePlayed is never called and the player's move vanishes. A second gap sits inside onShot's callback. The code casts `playForm.getProperties().get("PLAYING_PLAYER_NUM")` to Integer and passes it on unchecked, to getTimerValue and then to sendMovePlayed. A shot without an earlier move request therefore carries a null player number. Whatever goes wrong from there shows up far from its cause.

I want two levels of output. Warnings cover the cases where something is dropped or inconsistent, because those are real faults. Fine-level messages trace the normal cycle: the request received, the move being sent, the move played. The logger comes from java.util.logging. It is in the standard library, so it adds no dependency. The file has nothing else to log with; UsageLogger is only used as the sound helper's key store. The logger is one static field named after the class. I keep the fine messages behind `LOG.isLoggable(Level.FINE)` so the string building, including the collection size, costs nothing when tracing is off. The warnings are rare enough to build directly.

To report a missing window, I turn `if(playForm != null)` into `if(playForm == null) { warn } else { ... }` in showMoveRequest, onShot and showMovePlayed. The existing body becomes the else branch unchanged, and its closing brace stays where it is. The alternative is a separate `if(playForm == null)` check before the existing condition. That tests the same thing twice, and I find the explicit else branch reads better.

The fine messages for requests and played moves are written when the update is received, at the top of the else branch, not inside the queued callback. That records what the server sent and when, even if the engine's queue holds the action back behind an animation. For onShot, the fine message goes inside the callback, after timeLeft is read. At that point the message can show exactly the player number, cell and remaining time that sendMovePlayed is about to get.

The missing-player warning in onShot goes right after the property is read and before getTimerValue is called. If getTimerValue does not cope with a null player number, the warning is still written before anything fails. I keep the flow as it is and do not return early. Sending or not sending with a null player is a behaviour decision, not a logging one, and the task is to make the case visible.

Edge cases. cells may be null, so the request message counts `cells == null ? 0 : cells.size()` rather than calling size blindly. The cell is concatenated through its own string form, which is safe for any object and gives "null" when absent. isSelf and timer are concatenated as objects, so a null does not unbox. roomId is inherited. I only concatenate it, so its exact type does not matter. None of the messages touch the engine, so logging cannot change what is queued or when.

Two examples. Take showMoveRequest(1, three cells, 30) while the window is closed. Today nothing happens at all. With the change, a warning reads "Move request for player 1 in room <roomId> dropped: play window not found". Now take a shot at a cell while PLAYING_PLAYER_NUM is absent. Today getTimerValue and sendMovePlayed simply receive null. With the change, a warning first says the shot in that room "has no PLAYING_PLAYER_NUM from a move request", and the call sequence after it is the same as before.

What else must change: the imports of Level and Logger, and the static field. showGameStatus, onOver, showPlayers and setPlayerTimer have the same silent lookup. I leave them for now, because the move cycle is where a lost update stalls a game. Callers construct the form and call showMoveRequest and showMovePlayed with the same arguments as before, and those signatures stay.

A test should attach a handler to the class's logger. It should check that each of the three methods writes exactly one warning when the window lookup returns null, and nothing else happens. It should check that onShot warns when the property is missing and still reaches sendMovePlayed. With FINE enabled, one request-shot-played cycle should produce three trace records.

@@ -29,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxesPlayForm extends PlayRoomController implements GameView.ResultCallback, GameView.MoveListener
 {
@@ -75,6 +77,12 @@
      */
     private static final Session.Color[] colors = {Session.Color.WHITE, Session.Color.WHITE};
     
+    /**
+     * Traces the request, shot and played-move cycle and warns about updates or shots that are
+     * dropped because the room window is gone.
+     */
+    private static final Logger LOG = Logger.getLogger(BoxesPlayForm.class.getName());
+    
     @Override
     protected Session.Color getPlayerColor(Integer playerNum)
     {
@@ -149,8 +157,20 @@
             final Collection<Selection> cells, final Integer timeout)
     {
         final Control playForm = windowFactory.getComponent("FORM_PLAY_ROOM#" + roomId);
-        if(playForm != null)
-        {
+        if(playForm == null)
+        {
+            LOG.warning("Move request for player " + playerNum + " in room " + roomId
+                    + " dropped: play window not found");
+        }
+        else
+        {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Move request for player " + playerNum + " in room " + roomId + ": "
+                        + (cells == null ? 0 : cells.size()) + " selectable cells, timeout "
+                        + timeout);
+            }
+            
             AppConstants.Callback act = new AppConstants.Callback()
             {
                 @Override
@@ -185,7 +205,13 @@
         final Control playForm = 
                 windowFactory.getComponent("FORM_PLAY_ROOM#" + roomId);
         
-        if(playForm != null)
+        if(playForm == null)
+        {
+            // The user's choice never reaches the server in this case, so the move is lost.
+            LOG.warning("Shot at " + cell + " in room " + roomId
+                    + " dropped: play window not found");
+        }
+        else
         {
             final GameView gameView = getGameView(playForm);
             AppConstants.Callback shoot = new AppConstants.Callback()
@@ -199,10 +225,22 @@
                     
                     Integer playerNum = (Integer) playForm.getProperties()
                             .get("PLAYING_PLAYER_NUM");
+                    if(playerNum == null)
+                    {
+                        // No move request stored a player for this window, so the clock read
+                        // and the move below get a null player number.
+                        LOG.warning("Shot at " + cell + " in room " + roomId
+                                + " has no PLAYING_PLAYER_NUM from a move request");
+                    }
                     
                     // The time left is read after stopTimer, so the value sent is where the
                     // player's clock stopped.
                     Integer timeLeft = getTimerValue(playForm, playerNum);
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Sending move of player " + playerNum + " at " + cell
+                                + " in room " + roomId + " with " + timeLeft + " left");
+                    }
                     ((BoxesGameController) gameController).sendMovePlayed(roomRef, 
                             roomId, playerNum, cell, timeLeft);
                 }
@@ -219,8 +257,19 @@
         final Control playForm =
                 windowFactory.getComponent("FORM_PLAY_ROOM#" + roomId);
         
-        if(playForm != null)
-        {
+        if(playForm == null)
+        {
+            LOG.warning("Move of player " + playerNum + " at " + cell + " in room " + roomId
+                    + " dropped: play window not found");
+        }
+        else
+        {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Move played by player " + playerNum + " at " + cell + " in room "
+                        + roomId + ", timer " + timer + ", own move " + isSelf);
+            }
+            
             AppConstants.Callback decorate = new AppConstants.Callback()
             {                
                 @Override
